When an image view is recycled, a late download can overwrite the image it currently shows. A list row asks for an image that is not cached yet. The row is then reused and asks for a different image. When the first download finishes, the callback still hands the old image to the same view, and the row shows the wrong picture. Callers need a way to have such outdated results dropped. The view should only hear about the image it asked for last. The current always-callback behaviour should stay the default.

Today `loadBitmap` works through three steps in order. It checks the soft-referenced memory map under a key made of the absolute file path, a `#`, and the requested width and height. If that misses and the file exists, it decodes it on the calling thread. If both fail and a url is given, it queues a download on the shared three-thread `EXECUTOR` and returns null. When the download finishes, a runnable posted to `MAIN` calls either `imageLoad(imageView, result)` or `imageLoadFaild(imageView)`. The `imageView` captured by the lambda is whatever view the caller passed at the moment of the request. Nothing checks whether that view still wants this image when the result arrives.

That gap matters because the callers are list adapters. One is the chatting list adapter, which passes the row's image view, a server url and a local file name, and supplies an anonymous `ImageCallBack`. List rows are recycled, so the same `ImageView` instance is asked for image after image as the user scrolls. Here is a concrete sequence with a cache directory of `/cache`. The view V asks for `a.png`, which is not on disk. The memory lookup under `/cache/a.png#0x0` misses, a download is queued, and null comes back. V is recycled and asks for `b.png`, which is on disk. The decode succeeds and the bitmap is returned synchronously, so the adapter shows b. A moment later the `a.png` download finishes, and the posted runnable calls `imageLoad(V, a)`. The adapter's callback sets a on V, and the row now shows a picture that belongs to another message. The same happens if the second request is also a download that simply finishes first.

What I want is an opt-in switch. When it is on, a result is only delivered if the view's most recent request is the one that produced it. I make it opt-in because existing callers may rely on every queued download getting exactly one callback. Some of them may do bookkeeping in `imageLoadFaild`, or tag their views themselves. Silently changing the default would change what they get today. So the default stays false and the current behaviour is untouched unless someone calls the new setter.

To know a view's most recent request, the loader has to remember it. I keep a map from `ImageView` to the key of its latest request and write to it at the very start of `loadBitmap`, right after the key is computed. It has to be written there, before the memory cache check and the synchronous decode, not only when a download is queued. The broken case above is exactly the one where the second request is satisfied synchronously. If I recorded only queued downloads, V's entry would still say `a.png` when the first download returned, and the stale image would be delivered anyway.

The map must not keep views alive. An adapter's views belong to an activity, and a strong map in a loader that may outlive it would leak them. A `WeakHashMap` is the natural choice from the standard library, so I import it next to the existing `Map` and `HashMap` imports. While a download is pending, the lambda holds the view strongly, so its entry cannot vanish before the callback runs. Once nothing refers to the view, the entry goes away with it.

For the comparison I reuse the key already built in `loadBitmap`, `file.getAbsolutePath() + "#" + reqWidth + "x" + reqHeight`, rather than the url. It is already final and captured by the lambda, so I can use it in the posted runnable as it is. It also treats the request exactly as the cache does. If a view first asks for `a.png` at full size and then for `a.png` at 100x80, the full-size download result is stale. The view has asked for something different since, namely the 100x80 key. The url would be a worse identity: the same url may be stored under different local names by the four-argument overload, and a null url never reaches the executor at all.

The check goes inside the `MAIN.post` runnable, after the existing `callBack == null` return and before the choice between `imageLoad` and `imageLoadFaild`. Checking on the main thread at delivery time is the only point where "latest" is meaningful. Checking on the executor thread before posting would leave a window in which a new request arrives between the check and the post. A stale success and a stale failure are both dropped. A failure for an image the view no longer wants should not make the adapter show an error placeholder over the image it now displays.

Dropping the callback wastes nothing that was fetched. The download still writes the file, and `decode` still puts the bitmap into the memory map before the runnable is posted. If the row scrolls back to `a.png`, the next `loadBitmap` finds it in memory and returns it synchronously.

Access to the new map goes through `synchronized (viewRequests)`, like the existing `synchronized (memoryCache)` blocks. In practice both the recording and the check run on the main thread, since callers pass views from adapters and delivery goes through `MAIN`. But nothing in `loadBitmap` forces the calling thread, and a `WeakHashMap` is not safe to share unguarded. The flag itself is `volatile`, so a setter call from one thread is seen by the runnable on the main thread.

A null `imageView` is not recorded, and the check treats it as always current. The loader never dereferences the view itself and only hands it to the callback, so a caller passing null today still gets every callback with the option on. Putting null keys into the weak map would otherwise make all null-view requests compete with each other.

Two requests for the same key on the same view while the first is still downloading both count as current. Each one queues its own download, as today, and both callbacks are delivered with the same image. That repetition is the existing behaviour and is not what this option addresses.

I also have to keep the comments honest. The header comment says the result or failure is posted through the callback, and the six-argument `loadBitmap` javadoc says the callback follows a null return. With the option on, neither is unconditionally true. I add a sentence to the header and a clause to that `@return` describing when the callback is skipped. The new setter and getter carry Chinese javadoc like the other public members, and inline comments stay in English as elsewhere in the body.

A test should pin down several things. With the option off, the sequence above still delivers `imageLoad(V, a)` exactly as now. With the option on, the same sequence delivers nothing for `a.png`, while a later `loadBitmap(V, a.png)` returns the cached bitmap synchronously. With the option on, a single request per view and a request with a null view still get their callbacks, including `imageLoadFaild` when the download throws. Finally, asking for the same file at a different size counts as a new request.

Taken together, the change adds one import, two fields, the public setter and getter with two small private helpers, one call at the start of `loadBitmap`, one guarded return in the posted runnable, and the two comment corrections. No existing signature or result changes for current callers.

@@ -4,7 +4,9 @@
  * downloaded on a shared pool of three threads. A bitmap found synchronously is returned directly;
  * otherwise the method returns null and the result or failure is posted to the main thread through
  * the callback. Memory entries are keyed by file path plus requested size, so one file decoded at
- * two sizes is cached twice.
+ * two sizes is cached twice. Optionally, a late callback is dropped when its image view has since
+ * been asked for another image, so that recycled list rows are not overwritten by an image that
+ * belongs to an earlier request.
  */
 package com.selsatec.android.widget;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,9 @@
 
 	private final String cacheDir;
 	private final Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+	// The key of the latest request made for each image view; weak so that views are not kept alive.
+	private final Map<ImageView, String> viewRequests = new WeakHashMap<ImageView, String>();
+	private volatile boolean dropStaleCallbacks = false;
 
 	/**
 	 * @param cacheDir 图片的本地缓存目录
@@ -82,7 +88,8 @@
 	 * @param localFileName 图片在缓存目录中的文件名
 	 * @param reqWidth 读出图片的参考宽度（大于0时按它缩小采样）
 	 * @param reqHeight 读出图片的参考高度
-	 * @return 本地已有时为该图片，否则为null（下载后经callBack回调）
+	 * @return 本地已有时为该图片，否则为null（下载后经callBack回调；开启丢弃过期回调时，
+	 *         若imageView之后又请求了其它图片则不再回调）
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String url, String localFileName
 			, final ImageCallBack callBack, final int reqWidth, final int reqHeight)
@@ -90,6 +97,9 @@
 		final File file = new File(cacheDir, localFileName);
 		// E.g. /cache/a.png#100x80, or /cache/a.png#0x0 for a full-size decode.
 		final String key = file.getAbsolutePath() + "#" + reqWidth + "x" + reqHeight;
+		// Recorded before any lookup, so that a request answered synchronously also makes an
+		// earlier pending download for the same view stale.
+		rememberRequest(imageView, key);
 		synchronized (memoryCache)
 		{
 			SoftReference<Bitmap> ref = memoryCache.get(key);
@@ -123,6 +133,9 @@
 			MAIN.post(() -> {
 				if(callBack == null)
 					return;
+				// The view has since asked for another image; the bitmap stays in the memory cache.
+				if(dropStaleCallbacks && !isLatestRequest(imageView, key))
+					return;
 				if(result != null)
 					callBack.imageLoad(imageView, result);
 				else
@@ -132,6 +145,44 @@
 		return null;
 	}
 
+	/**
+	 * 设置是否丢弃过期的回调：同一ImageView之后又请求了其它图片（或同一图片的其它尺寸）时，
+	 * 之前的请求下载完成后不再回调（成功和失败都不回调），避免列表项复用时显示错位的图片.
+	 * 默认为false（每次下载都回调）.
+	 */
+	public void setDropStaleCallbacks(boolean dropStaleCallbacks)
+	{
+		this.dropStaleCallbacks = dropStaleCallbacks;
+	}
+
+	/**
+	 * @return 是否丢弃过期的回调
+	 */
+	public boolean isDropStaleCallbacks()
+	{
+		return dropStaleCallbacks;
+	}
+
+	private void rememberRequest(ImageView imageView, String key)
+	{
+		if(imageView == null)
+			return;
+		synchronized (viewRequests)
+		{
+			viewRequests.put(imageView, key);
+		}
+	}
+
+	private boolean isLatestRequest(ImageView imageView, String key)
+	{
+		if(imageView == null)
+			return true;
+		synchronized (viewRequests)
+		{
+			return key.equals(viewRequests.get(imageView));
+		}
+	}
+
 	private Bitmap decode(File file, int reqWidth, int reqHeight)
 	{
 		Bitmap bmp = (reqWidth > 0 && reqHeight > 0)
